The audio player is kept off login, recovery and help screens only when the current fragment's own name is listed. A screen that extends one of them, under a new name or anonymously, gets the player. Callers should be able to ask using the fragment's class and have derived screens treated like their parents. Results for names must not change.

`isAudioPlayerShouldShow` takes a string and returns true unless `fragmentsWhereAudioPlayerIsNotVisible` contains exactly that string. Because the default is to show the player, anything the list does not know counts as an ordinary screen. A simple name says nothing about inheritance, so a fragment derived from a listed one loses the protection its parent has. The activity passes `javaClass.simpleName`, with an empty string when there is no current fragment, so the type information is already gone when the check runs.

Suppose a class named `HelpFragmentWithSearch` extends `HelpFragment`. Today the caller passes "HelpFragmentWithSearch", `contains` finds nothing and the result is true, so the player appears. An anonymous subclass is worse: its `simpleName` is "", which also gives true, and no useful entry could be added for it. If the check receives the class instead, it can look at "HelpFragmentWithSearch" first, then at "HelpFragment", which is listed, and return false.

I therefore add an overload that takes a `Class<*>`, follows `superclass` with `generateSequence`, and requires the existing name check to pass for every step. Listing each derived screen by hand would also work, but it relies on somebody remembering, and it fails for anonymous classes. Changing the string version is not an option, because a string has no superclass to follow, and its callers must keep the results they get now. Delegating to it leaves one list and one comparison rule. The sequence ends by itself, since `superclass` is null for `Object`.

The match is still by simple name, so a superclass from another package that shares a listed name also hides the player. That is consistent with how names are treated already, and I accept it. The new parameter is non-null, so a caller without a fragment still decides that case itself. The activity has to pass the class before derived screens benefit there, which is a separate step. Tests should pin down a listed class, a named subclass and an anonymous subclass giving false, an unrelated class giving true, and the string "" still giving true.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the audio player may be shown over the current screen. It compares the current
  * fragment's simple class name against a fixed list of login, company choice, registration,
- * password recovery and help screens.
+ * password recovery and help screens. When asked with a class instead of a name, it compares the
+ * simple names of that class and of all its superclasses, so a screen derived from a listed one is
+ * treated like its parent.
  */
 package ru.talsalor.component.audioplayer
 
@@ -60,4 +62,14 @@
     fun isAudioPlayerShouldShow(currentFragmentSimpleName: String): Boolean {
         return !fragmentsWhereAudioPlayerIsNotVisible.contains(currentFragmentSimpleName)
     }
+
+    /**
+     * Returns false when the simple name of the given class or of any of its superclasses is
+     * listed, and true otherwise. For example, HelpFragment and every class derived from it give
+     * false, even an anonymous one, whose own simple name is empty.
+     */
+    fun isAudioPlayerShouldShow(currentFragmentClass: Class<*>): Boolean {
+        return generateSequence<Class<*>>(currentFragmentClass) { it.superclass }
+            .all { isAudioPlayerShouldShow(it.simpleName) }
+    }
 }
